The number parsers in BaseTypeUtils have two error-handling gaps. `stof` promises 0f for anything unparsable, yet "NaN", "Infinity" and out-of-range text such as "1e39" come back as NaN or infinity, with no exception. Those values then reach places like a text size. All three parsers also find bad input by catching any `Exception`, so null text is spotted only through a NullPointerException, and unrelated failures would be silently hidden.

Non-finite float results should count as bad text and give 0f. Null or blank input should take the default directly. Results for integers and ordinary decimals stay the same.

Today `stoi`, `stol` and `stof` all work the same way. They call `trim()` on the argument, hand the result to the matching `parseXxx` method, and turn any exception into a default. Null input fails inside `str.trim()` with a NullPointerException, and that exception is what produces the default. Empty or whitespace-only text trims to "" and fails in the parser with a NumberFormatException. Both paths end in the same `catch (Exception e)`. The results are correct for the integer parsers, but the catch is wider than it needs to be, and the null case depends on an exception being raised and swallowed.

The real defect is in `stof`. Its comment says "null or unparsable input gives 0f", but `Float.parseFloat` does not throw on every input a caller would call unparsable. It accepts the literal words "NaN" and "Infinity", with or without a sign. It also quietly turns a magnitude beyond `Float.MAX_VALUE` into infinity. None of these raises anything, so the catch never runs. "NaN" returns `Float.NaN`, and "1e39" returns `Float.POSITIVE_INFINITY`. A page-card attribute holding such text therefore sends NaN or infinity into `setTextSize` in the text view parser, which takes `stof` at its word that the value is either a real number or 0f.

For `stof`, I want non-finite results treated exactly like text that fails to parse. The method keeps its signature, and its only possible results become a finite float or 0f. I check the parsed value after the try block with `Float.isNaN` and `Float.isInfinite`. I do not use `Float.isFinite`, because that method is newer than some Android API levels this code may still run on. The two older checks together cover the same cases and are available everywhere.

The second part is making the null and blank cases explicit. I add a small private helper, `trimToNull`. It returns the trimmed text, or null when the input is null or holds only whitespace. Each parser asks it first and returns its default at once when the answer is null. Only real text reaches `parseInt`, `parseLong` or `parseFloat`.

After that, the only failure those parsers can report is NumberFormatException. So the catch blocks can name it, rather than catching `Exception` and also swallowing whatever else might one day go wrong inside them.

I considered keeping the broad catch and just adding the non-finite check to `stof`. That would fix the visible bug. It would also leave all three methods relying on an NPE for the null case.

I also considered leaving the null check inline in each method instead of sharing a helper. The helper is short, keeps the trimming rule in one place, and is private. Nothing outside the class can come to depend on it.

I leave the integer parsers' behaviour alone on purpose. `stoi("3.5")`, `stoi("3000000000")` and `stol` with text past the long range all still throw NumberFormatException inside `parseXxx` and still give the default. The comment in `stoi(String, int)` that explained this keeps its meaning, but it now describes only those parser failures. The trimming and null cases move to the helper's own comment, so neither comment says something false.

Walking through examples: `stoi(null)` today throws an NPE at `trim()`, which is caught and gives 0. Under the new lines, `trimToNull` returns null and `stoi` returns 0 without raising anything. `stoi("   ", 7)` today trims to "", `parseInt` throws, and the result is 7. Now the helper returns null and the result is 7 directly. `stoi(" 42 ")` is 42 both before and after, because the helper still trims.

For floats, `stof("2.5")` is 2.5f both before and after. `stof("NaN")` is NaN today and 0f under the new lines. `stof("1e39")` is infinity today and 0f afterwards. `stof("-Infinity")` is negative infinity today and 0f afterwards. Very small values such as "1e-50" underflow to 0.0f inside `parseFloat`. That zero is finite, so it passes through unchanged, and it equals the default anyway.

Some inputs `parseFloat` accepts are left alone, such as a trailing "f" as in "2.5f", or hexadecimal float text. They give finite numbers, and turning them away would be a change in parsing rules rather than in error handling. A signed NaN like "-NaN" is covered by the `isNaN` check whatever sign it carries.

Among callers, the download code feeds a size field through `stol`, and the download page parses a size with `stoi`. Both keep their current results, because only the path to the default changes for integer text, not the default itself. The stream code that reads `PlayUtils.PLAY_LEVEL.ARR` and the sparse-array lookups are untouched. The only caller-visible difference is in `stof`: non-finite text now reads as 0f. That is the intended fix, and the text view parser is the caller it protects.

The documentation has to follow. The class header says callers get a default instead of an exception on "bad text". I extend it to say that blank text counts as bad text, and that for floats NaN and infinite results do too. It also claims "every method stands alone". With a shared private helper that is no longer strictly true, so it becomes a statement that every method is static and none keeps state. That remains accurate. The `stoi` summary gains "blank" and the `stof` summary spells out the non-finite cases, so that neither comment promises less than the code now guarantees.

A unit test should pin down a few things. `stof` must return 0f for "NaN", "Infinity", "-Infinity" and "1e39", and still return 2.5f for " 2.5 ". `stoi` must return the given default for null, "", "   ", "3.5" and "3000000000", and 42 for " 42 ". `stol` must return 0 for null and blank text and parse "3000000000" correctly. These cases fix both the new non-finite rule and the unchanged results for everything else.

@@ -1,7 +1,8 @@
 /*
  * Guards everyday conversions and lookups so callers get a default (0, null, an empty string or
- * -1) instead of an exception on null input, bad text or an out-of-range index. Every method
- * stands alone and none keeps state.
+ * -1) instead of an exception on null input, bad text or an out-of-range index. For the number
+ * parsers, blank text counts as bad text, and so does float text whose value is NaN or infinite.
+ * Every method is static and none keeps state.
  */
 package com.quavolin.core.utils;
 
@@ -18,18 +19,22 @@
 public class BaseTypeUtils {
 
     /**
-     * Text that is null or not an integer gives 0.
+     * Text that is null, blank or not an integer gives 0.
      */
     public static int stoi(String str) {
         return stoi(str, 0);
     }
 
     public static int stoi(String str, int defaultValue) {
+        String text = trimToNull(str);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            // trim lets " 42 " parse as 42; null text, text like "3.5" and values past the int
-            // range such as "3000000000" all throw, and the catch turns that into defaultValue.
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
+            // Text like "3.5" and values past the int range such as "3000000000" are not ints;
+            // parseInt rejects them with NumberFormatException and the caller gets defaultValue.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -38,22 +43,52 @@
      * Same rules as stoi with a fixed default of 0, so a real 0 and unparsable text look alike.
      */
     public static long stol(String str) {
+        String text = trimToNull(str);
+        if (text == null) {
+            return 0L;
+        }
         try {
-            return Long.parseLong(str.trim());
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             return 0L;
         }
     }
 
     /**
-     * Accepts decimal text such as "2.5"; null or unparsable input gives 0f.
+     * Accepts decimal text such as "2.5"; null, blank or unparsable input gives 0f, and so does
+     * text whose value is not finite ("NaN", "Infinity" or a magnitude too large for a float).
      */
     public static float stof(String str) {
-        try {
-            return Float.parseFloat(str.trim());
-        } catch (Exception e) {
+        String text = trimToNull(str);
+        if (text == null) {
             return 0f;
         }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns magnitudes past Float.MAX_VALUE, such
+        // as "1e39", into infinity without throwing. None of these is a usable number, so they
+        // count as unparsable too.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Trimmed text, or null when the input is null or holds only whitespace. Trimming lets
+     * " 42 " parse as 42, and the null answer lets the parsers return their default without
+     * raising an exception first.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static boolean isEmptyString(String str) {
